When the server refuses a connection or its host name cannot be resolved, the user is told "网络连接超时", a timeout that never happened. That points drivers and support staff at the wrong cause. Refused connections and failed name lookups should each get their own accurate message. Real timeouts should keep today's text, and all three should keep the same error code.

The present classification puts three different failures in one condition: ConnectException, SocketTimeoutException and UnknownHostException. All of them get CONNECTION_ERROR and ERROR_MESSAGE_CONNECT, whose text is "网络连接超时". That text is reliably true only for SocketTimeoutException. A ConnectException normally means the attempt to open the connection failed, often because nothing accepts it on the other side. An UnknownHostException means the address was never resolved, so no connection was attempted at all. Since the text is meant for the user, calling these timeouts sends people off to wait and retry when the cause may be a stopped service or a bad DNS setting.

I want to separate the messages but not the codes. CONNECTION_ERROR is still a fair description of all three, and other code may compare against it, so new codes would be a risk with no gain for the person reading the text. ERROR_MESSAGE_CONNECT also keeps its name and value, because it is public and already right for a timeout. The two cases it describes wrongly get texts of their own beside it. Rewording the shared text into something vague like a general connection failure would be smaller, but it would lose the one case that is accurate now and still tell the user nothing about a failed lookup.

Two inputs show the difference. A new UnknownHostException("api") gives CONNECTION_ERROR with "网络连接超时" today; afterwards it gives CONNECTION_ERROR with "无法解析服务器地址，请检查网络设置". A new ConnectException("Connection refused") also gives "网络连接超时" today, and afterwards gives "无法连接到服务器，请稍后重试" with the same code. A SocketTimeoutException produces the same code and text before and after.

The order of the three checks does not matter, because none of these classes is a subclass of another: SocketTimeoutException comes from InterruptedIOException, ConnectException from SocketException, and UnknownHostException directly from IOException. One edge deserves care: the platform can raise a ConnectException when the operating system itself gives up on a slow connect. For that reason the new text says only that the server cannot be reached and does not claim that it refused. I also prefer fixed texts to the exception's own message, which is usually English and can contain a host or address that means little to a driver. The certificate case that follows is a separate matter and keeps its handling.

RxBaseUtils passes the result of analysisException straight into Observable.error, so subscribers there receive the new texts with no change on their side. What still has to be checked is whether any screen compares the message with ERROR_MESSAGE_CONNECT instead of looking at the code; that is probably not the case. A test should feed in one exception of each type with the network reported as available, and pin down both the shared code and the three distinct messages, so that the cases cannot quietly be folded together again.

@@ -41,7 +41,13 @@
     public static final String ERROR_MESSAGE_UNKNOW = "未知错误";
     public static final String ERROR_MESSAGE_PARSE = "服务端格式错误";
     public static final String ERROR_MESSAGE_NETWORK = "没有网络连接，请检查网络环境并修复";
+    /**
+     * The next three texts all go with CONNECTION_ERROR. They tell the user whether the server was
+     * too slow, could not be reached, or could not be found by name.
+     */
     public static final String ERROR_MESSAGE_CONNECT = "网络连接超时";
+    public static final String ERROR_MESSAGE_UNREACHABLE = "无法连接到服务器，请稍后重试";
+    public static final String ERROR_MESSAGE_UNKNOWN_HOST = "无法解析服务器地址，请检查网络设置";
     public static final String ERROR_MESSAGE_SSL = "证书校验失败";
     public static final String ERROR_MESSAGE_DATA = "数据错误";
     public static final String ERROR_MESSAGE_HTTP = "服务器错误";
@@ -81,11 +87,18 @@
                 || throwable instanceof ParseException) {
             exception.setCode(PARSE_ERROR);
             exception.setMessage(ERROR_MESSAGE_PARSE);
-        } else if (throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException) {
+        } else if (throwable instanceof SocketTimeoutException) {
             exception.setCode(CONNECTION_ERROR);
             exception.setMessage(ERROR_MESSAGE_CONNECT);
+        } else if (throwable instanceof ConnectException) {
+            // Usually a refused connection, but the system may also raise this when it gives up
+            // on a slow connect, so the text only says that the server cannot be reached.
+            exception.setCode(CONNECTION_ERROR);
+            exception.setMessage(ERROR_MESSAGE_UNREACHABLE);
+        } else if (throwable instanceof UnknownHostException) {
+            // The name lookup failed, so no connection was attempted.
+            exception.setCode(CONNECTION_ERROR);
+            exception.setMessage(ERROR_MESSAGE_UNKNOWN_HOST);
         } else if (throwable instanceof SSLHandshakeException) {
             exception.setCode(SSL_ERROR);
             exception.setMessage(ERROR_MESSAGE_SSL);
